The splash screen always stays up for at least four seconds, even when setup finishes much sooner. Neither users nor testers can shorten it, and it cannot be lengthened for slow devices either. The minimum splash time should come from the app's stored preferences, with today's four seconds as the default. Out-of-range values must not freeze startup or break it.

Today the minimum splash time is a fixed value: `loadTimeoutMillis` starts at 4000 and nothing changes it. The loading runnable runs on the render thread. It does the setup once and then spins in `while(loading)` until `System.currentTimeMillis()-startTime` reaches that value. Only then does it clear `loading` and switch to the simulator screen. So a launch whose setup takes a fraction of a second still sits behind the splash for four seconds. Nobody can change that without rebuilding the app.

The app already keeps a preferences store under "appPrefData", and the setup pass loads it before building the data folders. That store is the natural place for the option. It needs no new plumbing, and it behaves the same on Android and desktop. I read a new key, "splashMillis", at the end of the setup block, right after `refreshAssets()` and before the timeout check in the same loop pass. The default is a named constant equal to today's 4000, so launches without the key behave exactly as now. I considered a launcher argument or a system property, but that would mean touching the launchers. Those only construct `MainGame` with no parameters, and a system property does nothing useful on Android.

Edge cases drive the rest of the design. A negative stored value would make the condition true at once, which is harmless, but it is clearly a mistake. I treat it as "use the default" rather than give it a meaning. A very large value is the real danger. The wait busy-loops on the render thread, so a huge number would hang the app with no way out. I clamp the value to `MAX_LOAD_TIMEOUT_MILLIS`, set to 10000. A value of 0 is allowed. It is safe because the timeout check runs after the setup block in the same pass, so every window already exists when `setScreen` is called. The time is still measured from `startTime` in `create()`, which stays as it is.

Some examples. With no key stored, the value is 4000 under both the present and the new lines. With "splashMillis" set to 0, today's code still waits 4000 ms. The new code ends loading on the first loop pass, straight after setup. With 60000 stored, the new code waits 10000 ms. With -5 stored, it waits 4000 ms.

The field comment and the comment above the timeout check both describe the wait, and the latter hard-codes "(4000 ms)". I update both so they mention the preference, the default and the cap. A test should pin down four cases. A missing key keeps 4000. A zero switches to the simulator screen right after setup. A negative value falls back to 4000. An oversized value is clamped to 10000. No caller reads `loadTimeoutMillis`, since it is private, so nothing outside this class changes.

@@ -54,10 +54,20 @@
      */
     public static InputMultiplexer assets;
     /**
+     * Minimum splash time used when no "splashMillis" preference is stored or the stored value is
+     * negative.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 4000L;
+    /**
+     * Upper limit for the stored "splashMillis" preference, since the wait holds the render thread.
+     */
+    private static final long MAX_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
      * Compared with the time elapsed since create() captured its start time, not since the loading
-     * runnable began.
-     */
-    private static long loadTimeoutMillis = 4000L;
+     * runnable began. Starts at the default and is replaced in the loading pass by the
+     * "splashMillis" preference, clamped to MAX_LOAD_TIMEOUT_MILLIS.
+     */
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     /**
      * dispose() iterates this list. The loading pass creates it empty, so only objects that other
      * code adds to it get disposed here.
@@ -259,12 +269,23 @@
 
                                 // Called after every window object exists.
                                 com.dravavel.digitalcircuitsimulator.Tools.StateTransitionHandler.refreshAssets();
+
+                                // The stored "splashMillis" preference, when present, replaces the
+                                // default minimum splash time. Negative values fall back to the
+                                // default and values above the cap are clamped, because this loop
+                                // holds the render thread for the whole wait.
+                                long storedTimeout = LandSpace.myPreferences.getLong("splashMillis", DEFAULT_LOAD_TIMEOUT_MILLIS);
+                                if (storedTimeout < 0L) {
+                                    storedTimeout = DEFAULT_LOAD_TIMEOUT_MILLIS;
+                                }
+                                loadTimeoutMillis = Math.min(storedTimeout, MAX_LOAD_TIMEOUT_MILLIS);
                             }
 
                             // Loading ends only by elapsed time, measured from the start time
                             // taken in create() before the splash screen was set, so the splash stays
-                            // up at least loadTimeoutMillis (4000 ms) however fast the setup
-                            // finishes.
+                            // up at least loadTimeoutMillis (4000 ms unless the "splashMillis"
+                            // preference sets another value) however fast the setup finishes; with
+                            // 0 it ends on the first pass, right after setup.
                             if ((System.currentTimeMillis()-startTime) >= loadTimeoutMillis) {
                                 loading = false;
                                 // Clearing loading first lets render() start drawing the layers on its
